The NeoForge test says it opens "the same screen" as Mod Menu, but it only checks one list entry. Nothing checks that the two entry points offer the same fields in the same order, or that they show the same current and default values. It also never checks that NeoForge hands its own parent back, which the Mod Menu test does check. A loader-specific slip in building the screen would go unnoticed. I want a test that pins both entry points to one identical screen for the same config file, plus the missing parent check on the NeoForge side.

Today the Mod Menu test opens its screen inline. It looks up the "modmenu" entrypoint through FabricLoader, calls getModConfigScreenFactory().create(PARENT), asserts the parent and checks that there are 21 entries. The NeoForge test builds a ModContainer, constructs the NeoForge Platform with it, fetches the IConfigScreenFactory extension and calls createScreen(container, PARENT). After that it only reads and types the mobBlackList entry. The name of that test claims the two screens are the same, but no line compares them. A field that only one loader adds, a reordered entry or a different default would pass both tests as they stand.

The fix lives in this test file. I want the two ways of opening the screen to be reusable, so a new test can open both on the same config. I will pull each opening sequence into a small static helper next to entry(), called modMenuScreen() and neoForgeScreen(). The two existing tests then call them. That keeps the exact same calls, the same PARENT and the same casts, so those tests check what they checked before. I prefer this to copying the five opening lines into a third test, because a copy could drift from the code the other tests exercise.

To compare the screens I need the field names in screen order. entry() already reads getFieldName().method_10851() and matches it against "footprintparticle.config." plus a name. A fieldNames(screen) helper can map the same call over the same entries stream and strip that prefix. The result feeds straight back into entry(). I keep the prefix as the literal that entry() uses, so the two helpers agree by construction.

The new test writes one config with two user values, secPerPrint 1.5 and a mobBlackList holding minecraft:pig, then opens both screens. It asserts that the two lists of field names are equal. That covers both the set of fields and their order, and since the Mod Menu test already pins 21 entries, the NeoForge screen is pinned to 21 as well. It then walks every name and compares getValue() and getDefaultValue() between the two screens, passing the name as the failure message so a mismatch says which field broke. Values are boxed Floats, Booleans, enums, Integers and lists, and all of them have value equality, so assertEquals is the right comparison.

Comparing the screens only with each other would pass if both ignored the file in the same way. So two assertions anchor them to it. On a correct build the NeoForge screen shows 1.5F for secPerPrint, and the Mod Menu screen shows List.of("minecraft:pig") for mobBlackList. Under the present code nothing reads mobBlackList from the Mod Menu screen at all. With the new test, a Mod Menu screen that, say, showed an empty list there would fail on that last line.

In the NeoForge test I also add assertSame(PARENT, screen.parent) right after opening. The Mod Menu test already has it. Without it, a factory that ignored the parent it was given would send the user back to the wrong screen on close, and no test would notice.

One edge case is ordering. neoForgeScreen() constructs a fresh NeoForge Platform each time. That probably registers the extension and may reload the config. I call config() before opening either screen, just as the existing NeoForge test does before constructing Platform, so both screens read the same file. Another is that calling entry() twice per name rebuilds the stream each time. That is a small cost inside a test and keeps the lookup identical to the one the other tests use. The helpers declare no checked exceptions, and the test methods still declare throws Exception as before.

Nothing outside the test changes. The imports of ModMenuApi, FabricLoader, ModContainer and IConfigScreenFactory stay, now used by the helpers. toList() on the stream needs no new import. The 21-entry count, the typed "OFF" and tag values, the saved-file checks and the walking zombie assertions stay exactly as they are. The new test pins the field order, every current value, every default value and both anchored user values for the two entry points.

@@ -40,6 +40,25 @@
                 .filter(e -> e.getFieldName().method_10851().equals("footprintparticle.config." + name)).findFirst().orElseThrow();
     }
 
+    /** Opens the screen the way Mod Menu does, through the mod's "modmenu" entry point. */
+    static ClothConfigScreen modMenuScreen() {
+        ModMenuApi api = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
+        return (ClothConfigScreen) api.getModConfigScreenFactory().create(PARENT);
+    }
+
+    /** Opens the screen the way NeoForge does, through the extension point the Platform registers. */
+    static ClothConfigScreen neoForgeScreen() {
+        ModContainer container = new ModContainer("footprintparticle");
+        new com.daldeza.footprintparticle.loaders.neoforge.Platform(container);
+        return (ClothConfigScreen) container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, PARENT);
+    }
+
+    /** Lists the field names of all entries in screen order, without the translation key prefix. */
+    static List<String> fieldNames(ClothConfigScreen screen) {
+        return screen.categories.values().iterator().next().entries.stream()
+                .map(e -> e.getFieldName().method_10851().substring("footprintparticle.config.".length())).toList();
+    }
+
     @Test
     void clientStartWritesTheDefaultsAndReadsTheUsersFile() throws Exception {
         Path file = Path.of(System.getProperty("gameDir"), "config", "footprintparticle.json");
@@ -76,8 +95,7 @@
     @Test
     void modMenuOpensTheScreenWhoseSavedValuesTheMixinsUse() throws Exception {
         config("{\"secPerPrint\": 1.5}");
-        ModMenuApi api = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
-        ClothConfigScreen screen = (ClothConfigScreen) api.getModConfigScreenFactory().create(PARENT);
+        ClothConfigScreen screen = modMenuScreen();
         assertSame(PARENT, screen.parent);
         assertEquals(1.5F, entry(screen, "secPerPrint").getValue());
         assertEquals(0.4F, entry(screen, "secPerPrint").getDefaultValue());
@@ -93,9 +111,8 @@
     @Test
     void neoForgeOpensTheSameScreenFromItsExtensionPoint() throws Exception {
         config("{\"mobBlackList\": [\"minecraft:pig\"]}");
-        ModContainer container = new ModContainer("footprintparticle");
-        new com.daldeza.footprintparticle.loaders.neoforge.Platform(container);
-        ClothConfigScreen screen = (ClothConfigScreen) container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, PARENT);
+        ClothConfigScreen screen = neoForgeScreen();
+        assertSame(PARENT, screen.parent);
         assertEquals(List.of("minecraft:pig"), entry(screen, "mobBlackList").getValue());
         // The list is typed as comma-separated text. Adding the undead tag blacklists the zombie
         // by tag, which the last line checks.
@@ -104,4 +121,21 @@
         assertTrue(Files.readString(configFile()).contains("#minecraft:undead"));
         assertTrue(of(walk(zombie(), 65, SAND, 0.2, 3), FootprintParticle.class).isEmpty());
     }
+
+    @Test
+    void bothEntryPointsShowTheSameEntriesWithTheSameValues() throws Exception {
+        config("{\"secPerPrint\": 1.5, \"mobBlackList\": [\"minecraft:pig\"]}");
+        ClothConfigScreen fabric = modMenuScreen();
+        ClothConfigScreen neoForge = neoForgeScreen();
+        List<String> names = fieldNames(fabric);
+        // Same fields in the same order, so a user sees one layout whichever loader runs.
+        assertEquals(names, fieldNames(neoForge));
+        for (String name : names) {
+            assertEquals(entry(fabric, name).getValue(), entry(neoForge, name).getValue(), name);
+            assertEquals(entry(fabric, name).getDefaultValue(), entry(neoForge, name).getDefaultValue(), name);
+        }
+        // The loop compares the screens with each other; these two lines pin both to the file.
+        assertEquals(1.5F, entry(neoForge, "secPerPrint").getValue());
+        assertEquals(List.of("minecraft:pig"), entry(fabric, "mobBlackList").getValue());
+    }
 }
